Voice playback in the chat screens can only be started or stopped. Callers can end a message with release, but they cannot hold it and pick it up again. When the screen goes to the background, or the user is briefly interrupted, the message either keeps playing or is lost and has to be replayed from the start. The player should be able to pause the current voice message and resume it from the same position. This must also work if the pause comes while the message is still loading. Play, tap-to-stop and release should behave as they do today.

The player has two ways to change what is playing. `play` starts a new message or, if the same view is tapped again, stops the current one and reports `onFinal`. `release` stops and frees the player without telling the listener. Both are final. The underlying `MediaPlayer` can pause and restart from the same position, but nothing exposes that. An activity that wants to quiet playback in `onPause` has to call `release` and throw the position away.

The complication is `prepareAsync`. `play` returns before the player is ready, and the prepared callback calls `mp.start()` and then `listener.onStart()` directly. A caller may ask to pause during that window, before the source has loaded. If pause only forwarded to `mediaPlayer.pause()`, calling it in the Prepared-but-not-Started or Preparing states is illegal. Even if it were tolerated, the prepared callback would then start playback anyway, and the message would begin while the screen is supposedly paused. So the class has to track the player's state itself rather than ask the player.

I track three booleans: `prepared`, `paused` and `started`. `prepared` is set in the prepared callback. `started` records that `start()` has been called and `onStart` delivered. `paused` is the caller's request. The prepared callback now marks the player prepared and starts only when no pause is pending. Starting plus the `onStart` notification move into one private method so the callback and `resume` share it. That helper reads `playingListener` rather than the lambda's captured `listener`. These are the same object whenever `mp == mediaPlayer`, because `play` assigns both together and `release` clears both together.

`pause` does nothing when there is no player or it is already paused. Otherwise it sets `paused` and calls `mediaPlayer.pause()` only once `started` is true. That is the one state where the call is legal. While preparing, the flag alone is enough: the prepared callback sees it and holds off.

`resume` mirrors that. With no player, or nothing paused, it returns. It clears `paused`. If the player is not yet prepared, the prepared callback will start it normally. If it was already started, `mediaPlayer.start()` continues from the paused position, and `onStart` is not repeated because the listener already heard it. If it was prepared while paused but never started, the shared helper starts it and delivers `onStart` for the first time. So `onStart` still arrives exactly once per message, and only when sound actually begins.

All three flags must reset whenever the player goes away, or a stale `paused` from one message would stop the next one from starting. `release` is the single place where the player is torn down. `finish` goes through it, and so does `play` before it builds a new player, so clearing the flags there covers completion, errors, replacing the message and tap-to-stop. I do not touch `release`'s contract of not notifying the listener. Callers in the chat adapter and the activities rely on it to stop quietly.

I considered mapping pause onto the existing same-view tap, making a second tap pause instead of stop. That changes behaviour that the chat screens probably build their UI around: their `onFinal` likely resets the voice animation. It would also give no way to pause from lifecycle code that has no view in hand. Separate `pause` and `resume` methods leave `play` exactly as it is. A tap on the playing view while it is paused still stops it and reports `onFinal`, since `mediaPlayer != null` and the view matches. I also avoided adding callbacks to `PlayMediaPlayerListener`, because the activities implement it with anonymous classes that would stop compiling.

Two cases show the difference. Take a message that is still loading when the activity calls `pause`. Today nothing can be done short of `release`, and if left alone the prepared callback starts playback in the background. With the change, `paused` becomes true, the prepared callback sets `prepared` and returns, and no sound plays. A later `resume` starts it and fires `onStart` once. Now take a message that is five seconds in. Today the only choice is `release`, and replaying begins at zero with a fresh `onStart`. With the change, `pause` freezes it at five seconds, and `resume` continues from there without another `onStart`.

The remaining edge cases are already covered. An error or completion while paused goes through `finish`, which calls `release` and clears the flags. Completion cannot really happen while paused, but an asynchronous error can. Calling `resume` twice, or `pause` with nothing playing, hits the early returns. The guard in `finish` (`mp != mediaPlayer`) still ignores callbacks from a replaced player.

A test should pin down these behaviours. Pause during preparation suppresses both `start()` and `onStart` until `resume`. Pause after start followed by resume calls `onStart` exactly once overall. A new `play` after a pause starts normally rather than inheriting the paused state. Tapping the same view while paused still yields `onFinal`. The class comment should mention pausing so it stays accurate.

@@ -6,7 +6,7 @@
 
 /**
  * Plays one voice message at a time. Starting another stops the one playing; tapping the playing
- * one again stops it.
+ * one again stops it. The current message can be paused and resumed from the same position.
  */
 public class MediaPlayerUtils {
 
@@ -17,6 +17,12 @@
     private View playingView;
 
     private PlayMediaPlayerListener playingListener;
+
+    private boolean prepared;
+
+    private boolean paused;
+
+    private boolean started;
 
     private MediaPlayerUtils() {
     }
@@ -58,10 +64,11 @@
             if (mp != mediaPlayer) {
                 return;
             }
-            mp.start();
-            if (listener != null) {
-                listener.onStart();
+            prepared = true;
+            if (paused) {
+                return;
             }
+            startPlayback();
         });
         player.setOnCompletionListener(mp -> finish(mp, listener));
         player.setOnErrorListener((mp, what, extra) -> {
@@ -87,6 +94,46 @@
         }
     }
 
+    private void startPlayback() {
+        mediaPlayer.start();
+        started = true;
+        if (playingListener != null) {
+            playingListener.onStart();
+        }
+    }
+
+    /**
+     * Pauses the current message. If it is still loading, it waits for resume before starting.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (started) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused message from where it stopped. onStart is only called if playback had
+     * not begun before the pause.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            return;
+        }
+        if (started) {
+            mediaPlayer.start();
+        } else {
+            startPlayback();
+        }
+    }
+
     /**
      * Stops and frees the player without calling the listener.
      */
@@ -102,6 +149,9 @@
         }
         playingView = null;
         playingListener = null;
+        prepared = false;
+        paused = false;
+        started = false;
     }
 
     public interface PlayMediaPlayerListener {
